When the server answers with an error status, the request layer still tries to read the body as JSON. An HTML error page surfaces as a confusing JSON parse error, and a JSON error body is handed to onComplete as if the call had worked. Any status outside the 2xx range should come back through onException, with the status code and the server's reply text available to the caller.

Today the worker thread executes the call and passes `response.body().string()` straight into `new JSONObject(...)`. It never looks at the status, so the outcome of a failed call depends on what the server happened to send back. A 404 or 502 page in HTML makes the JSONObject constructor throw a JSONException. The caller gets onException, but the message is about a string that cannot be converted to JSON, and the HTTP status is lost. A 500 with a JSON body such as {"error":"x"} parses cleanly and reaches onComplete, so the listener treats a server failure as data. Neither result tells the caller what actually happened.

I want to check `response.isSuccessful()` right after `execute()` and throw before any JSON parsing. The existing `catch (final Exception e)` already posts whatever it catches to the main looper as onException with the caller's requestype. Throwing inside the try therefore delivers the error on the main thread with the right tag, and I need no new posting code. I could call onException directly from that branch instead. That would duplicate the handler post and split the failure path in two, so throwing is cleaner.

What the caller receives needs to be more useful than a generic Exception with a string message. I add a public nested `HttpStatusException` that carries the status code and the raw body text. A listener can then check `instanceof`, branch on the code, and still read a server-supplied error message. It extends Exception rather than IOException. That keeps it apart from transport failures and needs no new import. The body is read with `string()`, which also closes the response body, so the error path leaves nothing open. If reading that body fails, the resulting IOException lands in the same catch and is reported as before. The message is built from the code and `response.message()`, for example "HTTP 404 Not Found".

The listeners in the adapter and the activities still compile unchanged, because the listener interface is untouched. The visible difference is only for non-2xx responses. A 500 with a JSON body now goes to onException with code 500 and body {"error":"x"}, where before it went to onComplete with that JSONObject. A 404 HTML page now gives an HttpStatusException with code 404 and the HTML in its body, instead of a JSONException. For a 200 with valid JSON, the behaviour is exactly as before. For a 200 with a non-JSON body, the JSONException still comes through onException. The inline comment and the file header both say the body is always parsed as JSON. I adjust both so they describe the status check.

A test with a mock server should pin three cases. A 500 with a JSON body must reach onException with an HttpStatusException whose code is 500 and whose body equals the sent text, and must not reach onComplete. A 200 with valid JSON must still reach onComplete. A 200 with invalid JSON must still surface a JSONException through onException.

@@ -1,7 +1,8 @@
 /*
  * Runs each request on a shared pool of three threads. buildRequest turns the params into a GET
- * with a query or a POST with a form; the shared client executes it synchronously, and the body is
- * parsed as a JSONObject. The result, or any exception, is posted to the main looper. Both
+ * with a query or a POST with a form; the shared client executes it synchronously. A status outside
+ * 2xx is reported as an HttpStatusException; otherwise the body is parsed as a JSONObject. The
+ * result, or any exception, is posted to the main looper. Both
  * callbacks therefore run on the main thread and carry the caller's requestype tag.
  */
 package to8to.feng_shui.api;
@@ -42,8 +43,13 @@
             public void run() {
                 try {
                     Response response = client.newCall(buildRequest(parames)).execute();
-                    // A body that is not a JSON object throws here and is reported through
-                    // onException.
+                    if (!response.isSuccessful()) {
+                        // string() reads and closes the body, so nothing stays open.
+                        String errorBody = response.body().string();
+                        throw new HttpStatusException(response.code(), response.message(), errorBody);
+                    }
+                    // A successful body that is not a JSON object throws here and is reported
+                    // through onException.
                     final JSONObject json = new JSONObject(response.body().string());
                     mainHandler.post(new Runnable() {
                         @Override
@@ -84,4 +90,27 @@
         Request.Builder request = new Request.Builder().url(url.build());
         return post ? request.post(form.build()).build() : request.get().build();
     }
+
+    /**
+     * Reported through onException when the server answers with a status outside 2xx. Carries the
+     * status code and the raw body, so callers can still read an error message the server sent.
+     */
+    public static class HttpStatusException extends Exception {
+        private final int code;
+        private final String body;
+
+        public HttpStatusException(int code, String message, String body) {
+            super("HTTP " + code + " " + message);
+            this.code = code;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
 }
